The lookup reply carries its best-match score only as a raw fraction, and every screen that shows it has to turn it into a percentage itself: decide whether a score is present, scale it, round it and keep it within 0 to 100. That logic belongs with the reply, and a copy of it in each caller can drift. The reply should be able to say whether it carries a usable score and give that score as a whole percentage from 0 to 100. A caller should also be able to tell a missing score from one that rounds down to zero.

The reply holds four values: the keyword, the hit list, an optional source batch, and `bestMatchScore`, a double that Gson fills from the JSON key of the same name. It offers only `getBestMatchScore()`, which returns the raw number. Nothing in the class says what range the number lives in or how to present it. The no-argument form sets it to 0.0, so a default reply and a reply whose server sent a zero cannot be told apart.

The view model already fills that gap itself. It treats the score as present only when it is greater than 0.0. It then multiplies by 100, rounds to an int and coerces the result into 0..100. When there is no score, it falls back to an empty check and to the best score among the hits. So the score is a fraction where 1.0 is a perfect match, and its percentage form is clamped. That is knowledge about this reply's own field, and it sits in the UI layer. Any second screen showing the same reply would need to repeat all three rules.

I want the reply to answer three questions. Is there a usable score? What is it as a whole percentage? What is it as a percentage, with a caller-chosen value when there is none? The third matters because the percentage alone returns 0 both for "no score" and for a tiny score like 0.004. A caller that wants to fall back to per-hit scores needs to distinguish those. Letting it pass the fallback is the simplest way to do that.

"Usable" follows the rule the view model already applies: greater than 0.0. That comparison is false for zero, for negative values and for NaN, so all three count as absent without any extra checks. Positive infinity is greater than 0.0 and counts as present, and clamping turns it into 100. I keep this rule rather than requiring a finite value, so the new answer agrees with what the screen decides today.

The conversion itself goes into a public static helper, `toPercent(double)`, rather than living only inside the instance getter. The view model's fallback path computes a maximum over the hits. Those hits probably carry scores on the same fraction scale, so a static helper lets that path use the identical rounding and clamping. The instance method `getBestMatchPercent()` is just the helper applied to `getBestMatchScore()`. The overload taking a fallback returns the fallback when `hasBestMatchScore()` is false and the percentage otherwise.

Inside the helper, NaN and anything at or below zero return 0 straight away. Otherwise the score is multiplied by 100 and rounded with `Math.round(double)`, which rounds half up and returns a long. The result is capped at 100 with `Math.min` before the cast to int. Taking the long first means an infinite or huge score becomes `Long.MAX_VALUE`, and the cast cannot wrap. The lower clamp is already covered by the early return, because a positive score never rounds below 0. The bound 100 becomes a private static constant so the clamp and the scaling share one number.

Some examples. A reply with `bestMatchScore` 0.876 today exposes only 0.876. After the change, `hasBestMatchScore()` is true and `getBestMatchPercent()` gives 88, because 87.6 rounds up. A score of 1.7 gives 170 before clamping and 100 after. The default reply built by the no-argument form has 0.0, so it reports no score, a percentage of 0, and whatever fallback the caller passes, for example -1. A score of 0.004 is present but rounds to 0, so the fallback form returns 0, not the fallback. That is exactly the distinction the overload exists for. NaN reports no score and 0.

Serialization must not change, since the server contract and any cached replies rely on it. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson does not read. The JSON shape therefore stays the keyword, the hits, `sourceBatch` and `bestMatchScore`. `equals`, `hashCode`, `toString` and `copyWithHits` are untouched, so a copied reply keeps the source's score and answers the new questions the same way. The local cache stores whole replies, so it is unaffected too.

Several comments need to catch up. The header comment describes the reply's contents and now also has to describe the score's scale and the percentage view. The javadoc on the no-argument form mentions the 0.0 score and should say what that means for the new questions. I also document the scale next to the `bestMatchScore` field, because that is where a reader first meets the raw number.

I considered adding a `Math.max(0, ...)` clamp next to the upper one instead of the early return. The early return also has to handle NaN, though, and `Math.round(NaN)` yields 0 silently. Making that case explicit is clearer than relying on it. I also considered returning a nullable `Integer` for "no score". The existing score accessor returns a primitive, and Kotlin callers would then face a platform type. The fallback overload keeps the primitive style and still leaves the choice with the caller.

A test should pin down these cases: 0.876 gives 88; the half-way value 0.125 gives 13; 1.7 and positive infinity give 100; 0.0, -0.3 and NaN report no score and give 0; the fallback overload returns the fallback for those, but 0 for 0.004; and the default reply behaves like the 0.0 case. One more test should check that Gson output for a reply is the same before and after, so the constant is confirmed not to leak into the JSON.

@@ -2,7 +2,9 @@
  * Carries a lookup reply: a keyword, a list of WorkLookupHitDto hits, an optional source batch and
  * a best-match score, the last two mapped by Gson under fixed JSON names. copyWithHits builds a
  * new reply that keeps every field of a source except the hit list. Equality and hashing cover all
- * four fields, with the batch and score read through their getters.
+ * four fields, with the batch and score read through their getters. The score, a fraction where
+ * 1.0 is a perfect match, can also be read as a whole percentage clamped to 0..100, and a reply
+ * whose score is zero, negative or NaN is reported as carrying no best-match score.
  */
 package app.work;
 
@@ -19,8 +21,16 @@
     @SerializedName("sourceBatch")
     private final String sourceBatch;
 
+    /**
+     * Fraction in which 1.0 is a perfect match; values of 0.0 or below mean no score was given.
+     */
     @SerializedName("bestMatchScore")
     private final double bestMatchScore;
+
+    /**
+     * Upper bound of the percentage form of a score; the lower bound is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public WorkLookupResponseDto(String keyword, List hits, String sourceBatch, double bestMatchScore) {
         // Only hits is checked here; a null list throws before any field is set, while keyword and
@@ -43,12 +53,49 @@
         return new WorkLookupResponseDto(keyword, hits, sourceBatch, bestMatchScore);
     }
 
+    /**
+     * Converts a fraction score, where 1.0 is a perfect match, into a whole percentage. The value is
+     * rounded half up and clamped to 0..100; NaN, zero and negative scores give 0, and scores above
+     * 1.0, including positive infinity, give 100.
+     */
+    public static int toPercent(double score) {
+        if (Double.isNaN(score) || score <= 0.0d) {
+            return 0;
+        }
+        long rounded = Math.round(score * MAX_PERCENT);
+        return (int) Math.min(rounded, MAX_PERCENT);
+    }
+
     public double getBestMatchScore() {
         return this.bestMatchScore;
     }
 
     public String getSourceBatch() {
         return this.sourceBatch;
+    }
+
+    /**
+     * Whether the reply carries a usable best-match score, meaning one greater than 0.0. Zero,
+     * negative and NaN scores, including the 0.0 of the no-argument form, count as absent.
+     */
+    public boolean hasBestMatchScore() {
+        return getBestMatchScore() > 0.0d;
+    }
+
+    /**
+     * The best-match score as a whole percentage in 0..100, or 0 when the reply carries no usable
+     * score; see toPercent for the rounding.
+     */
+    public int getBestMatchPercent() {
+        return toPercent(getBestMatchScore());
+    }
+
+    /**
+     * The best-match score as a whole percentage, or the given fallback when the reply carries no
+     * usable score, so a caller can tell a missing score apart from one that rounds down to 0.
+     */
+    public int getBestMatchPercent(int fallback) {
+        return hasBestMatchScore() ? getBestMatchPercent() : fallback;
     }
 
     public boolean equals(Object other) {
@@ -92,7 +139,8 @@
     }
 
     /**
-     * No-argument form: no sourceBatch, a score of 0.0, and an empty list as hits.
+     * No-argument form: no sourceBatch, a score of 0.0, and an empty list as hits. Such a reply
+     * reports no best-match score and a percentage of 0.
      */
     public WorkLookupResponseDto() {
         // The keyword in this form is the empty string, so copyWithHits on such a reply passes its
